When the move status strip falls into its disconnected look, after a failed request, a NAK, or an empty cached status, it becomes unclickable. The user then has no way to ask again and must wait for the next background refresh. That wait is frustrating right after a network change or a transient error.

A tap on the strip in that state should immediately ask for move information again, the same way the screen normally refreshes. While the retry is in flight the strip should not accept further taps.

Taps on a strip that shows a real status must still open the detail screen. Subclasses that prefer the old unclickable behaviour must be able to switch the retry off.

The strip is drawn by two methods. updateMoveBtnView paints the run, error and info icons for a real DataStatus and decides whether the strip is clickable. initMoveErrorResource paints the disconnect icon and both inactive alerts, and calls mRlStatus.setEnabled(false). An empty status passed to updateMoveBtnView goes straight to initMoveErrorResource and returns. The HTTP variants call initMoveErrorResource directly on errors and unusable groups. In every failure case, then, the strip ends up disabled and a tap does nothing.

That is the gap. The only way out of the disconnected look is another request. That request is fired by whatever drives the periodic refresh, probably LocalService, which registerTimer restarts in onResume. The user can see the device is unreachable but has no way to ask again. The click listener set up in updateStatusBar could not simply be enabled in that state either. When mDataHistory is null it builds a DataHistory from getDataMoveInf().getFullStr(), and in the disconnected look the cached status is usually null, so that path would fail. It also makes no sense to open the detail screen when there is nothing to show.

My plan is to track the disconnected look explicitly in an instance field, mIsDisconnected. initMoveErrorResource sets it to true. updateMoveBtnView clears it once it knows it has a non-empty status, that is, right after the early return for an empty one. The click listener checks this field first. If it is set, the tap triggers a retry and returns before the detail-screen code runs, so the getFullStr path is never reached with a null cache. If it is clear, the listener behaves exactly as before.

For the retry I use doMoveInf, which already picks UDP on an inside connection and HTTP otherwise. Both paths store the result on the application object and post "MESSAGE_EVENT_MOVEINFO". onMessageEvent then redraws through updateMoveBtnView. I prefer this to calling moveInfo() or moveInfoShowErrDlg. Those are HTTP-only, they ignore the inside connection, and the dialog variant would pop an error dialog on every failed tap. doMoveInf is the path the refresh cycle is meant to use, so a tap behaves like an early tick of that cycle.

To keep taps from stacking requests, the retry disables the strip before calling doMoveInf. Whatever redraw follows decides whether it becomes clickable again. updateMoveBtnView applies its usual rule. initMoveErrorResource re-enables it for another retry. One edge case deserves a note. The redraw arrives through the event bus, and this activity is subscribed only between onResume and onPause when a destination exists. A tap can only happen while the activity is in front, and the strip is hidden when there is no destination, so the subscription should be in place. If the UDP receive task never reports back, the strip stays disabled until the next posted event. ReceiveSocketAsync probably reports null on timeout, since the receive callback already handles a null reply, but that still has to be checked.

Where the disconnected strip becomes clickable, initMoveErrorResource uses the result of an overridable hook, canRetryMoveInfoOnTap, instead of a fixed false. It returns true by default. A subclass that wants the old behaviour overrides it to return false. The strip then stays disabled in the disconnected look, just as today, and the click listener never sees the flag because disabled views receive no clicks. I chose a protected hook over a setter because it matches the existing onNetworkChange pattern in this class. It is also a property of the screen rather than something that changes at runtime.

Some comments have to follow. The javadoc on initMoveErrorResource says the strip is "not clickable", which is no longer true by default. The javadoc on updateStatusBar says a tap opens MD00501Activity, which now holds only outside the disconnected look. Both get reworded. The rule comment inside updateMoveBtnView about when the strip is enabled stays correct, because it only concerns real statuses.

Take onStart with no cached status. updateMoveBtnView receives null and calls initMoveErrorResource. Today that leaves the strip disabled with the disconnect icon, and a tap does nothing. With the change the strip shows the same icons but is enabled with mIsDisconnected true. A tap disables it and calls doMoveInf. With net status 0 that sends a REQ/MOVEINF over UDP. An ACK then stores the parsed status, the event arrives, and updateMoveBtnView draws it and clears the flag.

Now take a real status with run status 2 and error and info codes both "000". Today the strip shows the run icon and stays disabled by the existing rule. After the change it is exactly the same, because mIsDisconnected is cleared and the rule is untouched. With run status 1 and the same codes the strip is enabled, and a tap still opens the detail screen with mDataHistory, since the flag is false.

A test should pin down four things. A failure redraw leaves the strip enabled with the default hook and disabled when the hook returns false. A tap in the disconnected state calls doMoveInf and disables the strip instead of starting MD00501Activity. A subsequent successful redraw clears the flag so the next tap opens the detail screen. The enable rule for real statuses is unchanged.

@@ -95,6 +95,11 @@
      */
     private UDPReq mUdpMoveInfReq;
     /**
+     * Means whether the strip currently shows the disconnected look; set by initMoveErrorResource
+     * and cleared when updateMoveBtnView draws a real status. A tap in that state retries.
+     */
+    private boolean mIsDisconnected;
+    /**
      * Means whether the last move information request failed.
      */
     protected static boolean isMoveInfoError;
@@ -198,12 +203,19 @@
 
     /**
      * The strip starts disabled and updateMoveBtnView enables it when there is something to show;
-     * a tap opens MD00501Activity with mDataHistory.
+     * a tap opens MD00501Activity with mDataHistory, or asks for move information again while the
+     * disconnected look is shown.
      */
     private void updateStatusBar() {
         mRlStatus = flActivityContainer.findViewById(R.id.rl_status);
         mRlStatus.setEnabled(false);
         mRlStatus.setOnClickListener(v -> {
+            // In the disconnected look there is no status for the detail screen, so a tap asks
+            // for move information again instead.
+            if (mIsDisconnected) {
+                retryMoveInfo();
+                return;
+            }
             // When no HTTP response has filled mDataHistory yet, it is built from the full string
             // of the cached DataStatus.
             if (mDataHistory == null) {
@@ -238,6 +250,8 @@
             initMoveErrorResource();
             return;
         }
+        // A real status leaves the disconnected look, so taps open the detail screen again.
+        mIsDisconnected = false;
         if (1 == dataStatus.getRunStatus() || 2 == dataStatus.getRunStatus()) { // run(1,2)
             mBtnStatus.setBackgroundResource(R.drawable.mini_ico_run);
         } else if (4 == dataStatus.getRunStatus()) { // home
@@ -270,11 +284,13 @@
 
    /**
     * Disconnected look used for an empty status and failed requests: disconnect icon, both alerts
-    * inactive, strip not clickable.
+    * inactive. The strip stays clickable only so that a tap can ask again, unless
+    * canRetryMoveInfoOnTap turns the retry off.
     */
    private void initMoveErrorResource() {
         // move action area
-        mRlStatus.setEnabled(false);
+        mIsDisconnected = true;
+        mRlStatus.setEnabled(canRetryMoveInfoOnTap());
         mBtnError.setBackgroundResource(R.drawable.mini_ico_alert_inact);
         mBtnStatus.setBackgroundResource(R.drawable.mini_ico_disconnect);
         mBtnInfo.setBackgroundResource(R.drawable.mini_ico_info_inact);
@@ -341,6 +357,27 @@
         } else {
             wsMoveInfo();
         }
+    }
+
+    /**
+     * Whether a tap on the strip in the disconnected look asks for move information again.
+     * Subclasses return false to keep the strip unclickable while disconnected.
+     *
+     * @return true to retry on tap
+     */
+    protected boolean canRetryMoveInfoOnTap() {
+        return true;
+    }
+
+    /**
+     * Asks for move information again after a tap on the disconnected strip. The strip is disabled
+     * until the answer arrives, so repeated taps do not stack requests; the redraw that follows,
+     * through updateMoveBtnView or initMoveErrorResource, decides whether it becomes clickable
+     * again.
+     */
+    private void retryMoveInfo() {
+        mRlStatus.setEnabled(false);
+        doMoveInf();
     }
 
     /**
